The code that assembles an EdenCore is harder to follow than it needs to be. The method that builds the send queue also creates the merger, the network gateway and the sender, so the one thing that matters there, the repository shared by sender and queue, gets lost among unrelated setup. Helpers also take or return more than their callers need. Please tidy the assembly so that each part is built in one obvious place from only the values it uses. This is a pure cleanup: callers, defaults, network setup and the resulting core must behave exactly as today.

The class wires objects together, so its main value is that a reader can see which object goes where. At the moment the body that returns the EventsSendQueue does much more than build a queue. It creates the items repository, a SavedItemsMerger, a network services factory, an EventGateway, an EventsSender, an EventsSendTask and an EventsSerializer, all but the network services factory as locals at one level. The comment at the top of that body says the repository instance is shared on purpose, and that is the one rule a maintainer must not break. It is followed by several objects that have nothing to do with the rule.

The network helper adds to this. createNetworkServicesFactory returns a NetworkServicesFactory, but the queue-building code only wants an EventGateway, so it calls create(EventGateway::class) on the result immediately. The knowledge of how to get a gateway is therefore split between two methods. The comment about each create call getting a fresh factory and gateway sits at the call, while the base URL and the BODY log level are described at the helper. Someone asking how the HTTP side is set up has to read both places.

There is a smaller version of the same problem in createItemsRepository. It takes the whole EdenConfiguration and reads only cacheStrategy from it. The signature suggests that other settings could affect which repository is chosen, and only reading the body rules that out. In create, the AppContext is spelled out inline with two single-use locals, appId and platform, while the queue is delegated to a helper, so the method mixes two levels of detail.

I want each method to build one thing. create should obtain the AppContext, the filters and the queue, and then return the EdenCore. A createAppContext helper takes over the four AppContext arguments. A createEventsSender helper receives the repository and the server address and combines them with the merger and the gateway. The queue method then keeps the repository, the sender, the task and the serializer, and the repository visibly goes to both the sender and the queue within a few lines of the comment that explains why.

For the network part I make the helper return what its caller wants. createEventGateway keeps the same HTTP client and Retrofit settings, but finishes by calling create(EventGateway::class) itself. The NetworkServicesFactory import is then no longer needed, because the local variable gets its type from the RetrofitNetworkServicesFactory constructor. The note about fresh factories and unshared HTTP clients moves into the KDoc of that helper, next to the code that makes it true. The alternative is to keep the generic factory helper and put a gateway method on top of it, but there is only one gateway in this wiring, so that would add a layer without removing any of the indirection.

I also considered turning the repository and the sender into properties of the factory, which would shorten the parameter lists. That would be wrong here. The factory receives its configuration per create call, and the existing comment says that two cores made from one factory do not share HTTP clients. Passing the repository as a parameter keeps everything scoped to one call, and it makes the dependency explicit: createEventsSender cannot quietly build a repository of its own, because it is handed one.

Two concrete inputs help me check the result. Take a configuration whose cacheStrategy is CacheStrategy.DISABLED. Today createItemsRepository(configuration) reads the strategy and returns a new DeleteOnGetItemsRepository, which goes to the EventsSender and to the EventsSendQueue. With the new shape, createItemsRepository(configuration.cacheStrategy) receives DISABLED directly, returns a new DeleteOnGetItemsRepository, and that same instance goes to createEventsSender and to the queue. With IN_MEMORY the type is InMemoryItemsRepository in both versions, again one instance for both consumers.

For the AppContext, suppose appName is "Player", brand is "Demo" and the package name is "com.example.player". Both versions produce an AppContext with appId "com.example.player", appName "Player", brand "Demo" and the platform that PlatformNameProvider reports. The only difference is that the two configuration values are now read before the platform name is looked up instead of after it. Those are probably plain property reads, so nothing should depend on that order.

Construction order matters more in the queue, since creating a repository or a gateway could fail, for example on a malformed address. I keep the sequence as it is: repository, merger, gateway, sender, task, serializer, queue. Kotlin evaluates arguments in the order they are written, so inlining SavedItemsMerger() and the gateway call into the EventsSender arguments preserves it. For the same reason I keep a local for the EventsSendTask. If it were inlined as the last argument, it would be created after the serializer, which reverses today's order for no gain.

Nothing outside the class has to change. EdenFactory constructs EdenCoreFactory, and EdenSdkImpl calls edenCoreFactory.create(configuration); neither the constructor nor the signature of create is touched. The methods whose names or parameters change are all private. The exhaustive when over CacheStrategy also survives, because its subject is still a CacheStrategy value, so adding a strategy still forces a new case.

A test should pin down the sharing rule above all: for one create call, what the queue stores must be what the sender reads. That is probably easiest to check with the in-memory strategy and a fake server address, by queuing an event and observing that the sender picks it up. A second check could create two cores from one factory and confirm that items queued in one do not appear in the other under that strategy. Beyond that, compiling the callers unchanged covers most of the risk, since no value passed to any constructor is different.

@@ -23,20 +23,12 @@
 import com.ralleria.android.eden.internal.queue.repository.ItemsRepository
 import com.ralleria.android.retrofit.DefaultHttpClientFactory
 import com.ralleria.android.retrofit.HttpLogLevel
-import com.ralleria.android.retrofit.NetworkServicesFactory
 import com.ralleria.android.retrofit.RetrofitNetworkServicesFactory
 
 internal class EdenCoreFactory(private val applicationContext: Context) {
 
     fun create(configuration: EdenConfiguration): EdenCore {
-        val appId = applicationContext.packageName
-        val platform = PlatformNameProvider(applicationContext).getPlatformName()
-        val appContext = AppContext(
-                appId = appId,
-                appName = configuration.appName,
-                brand = configuration.brand,
-                platform = platform
-        )
+        val appContext = createAppContext(configuration)
 
         // The heartbeat filter is the only filter, so it alone decides which events are dropped
         // before they are queued.
@@ -45,36 +37,45 @@
         return EdenCore(appContext, filters, eventsSendQueue)
     }
 
+    private fun createAppContext(configuration: EdenConfiguration): AppContext {
+        return AppContext(
+                appId = applicationContext.packageName,
+                appName = configuration.appName,
+                brand = configuration.brand,
+                platform = PlatformNameProvider(applicationContext).getPlatformName()
+        )
+    }
+
     private fun createEventsSendQueue(
             configuration: EdenConfiguration
     ): EventsSendQueue {
         // This one instance is shared on purpose. If the sender and the queue each built their own
         // repository, the sender would not see the items the queue stores.
-        val itemsRepository = createItemsRepository(configuration)
-        val savedItemsMerger = SavedItemsMerger()
-        // Each create call builds a fresh network factory and gateway, so two cores made from one
-        // factory do not share HTTP clients.
-        val eventGateway = createNetworkServicesFactory(configuration.mainUrl)
-                .create(EventGateway::class)
-
-        val eventsSender = EventsSender(
+        val itemsRepository = createItemsRepository(configuration.cacheStrategy)
+        val eventsSender = createEventsSender(itemsRepository, configuration.mainUrl)
+        val eventsSendTask = EventsSendTask(eventsSender)
+        return EventsSendQueue(
+                eventsSerializer = EventsSerializer(configuration.delete),
                 itemsRepository = itemsRepository,
-                eventsMerger = savedItemsMerger,
-                eventGateway = eventGateway
-        )
-        val centralAutoEventTask = EventsSendTask(eventsSender)
-        val serializer = EventsSerializer(configuration.delete)
-        return EventsSendQueue(
-                eventsSerializer = serializer,
-                itemsRepository = itemsRepository,
-                eventsSendTask = centralAutoEventTask
+                eventsSendTask = eventsSendTask
         )
     }
 
-    private fun createItemsRepository(configuration: EdenConfiguration): ItemsRepository {
+    private fun createEventsSender(
+            itemsRepository: ItemsRepository,
+            serverAddress: String
+    ): EventsSender {
+        return EventsSender(
+                itemsRepository = itemsRepository,
+                eventsMerger = SavedItemsMerger(),
+                eventGateway = createEventGateway(serverAddress)
+        )
+    }
+
+    private fun createItemsRepository(cacheStrategy: CacheStrategy): ItemsRepository {
         // The when covers every CacheStrategy without an else branch, so adding a strategy forces
         // a new case here.
-        return when (configuration.cacheStrategy) {
+        return when (cacheStrategy) {
             CacheStrategy.DISABLED -> DeleteOnGetItemsRepository()
             CacheStrategy.IN_MEMORY -> InMemoryItemsRepository()
             // Only the persistent strategy uses the application context. It takes its repository
@@ -86,17 +87,19 @@
 
     /**
      * The given address becomes Retrofit's base URL. The HTTP client is set to log at BODY level,
-     * and no converter factories are added.
+     * and no converter factories are added. Each call builds a fresh network factory and gateway,
+     * so two cores made from one EdenCoreFactory do not share HTTP clients.
      */
-    private fun createNetworkServicesFactory(serverAddress: String): NetworkServicesFactory {
+    private fun createEventGateway(serverAddress: String): EventGateway {
         val httpClientFactory = DefaultHttpClientFactory(
                 debugLogLevel = HttpLogLevel.BODY
         )
-        return RetrofitNetworkServicesFactory(
+        val networkServicesFactory = RetrofitNetworkServicesFactory(
                 context = applicationContext,
                 baseUrl = serverAddress,
                 httpClientFactory = httpClientFactory,
                 converterFactories = emptyList()
         )
+        return networkServicesFactory.create(EventGateway::class)
     }
 }
